When keyboard focus fails to land on a channel in the left drawer, the log says nothing. An index outside the list is dropped silently, a step on an empty list just returns, and a focus request that throws is swallowed.

Make these outcomes diagnosable. A failed focus request should leave a warning saying which channel was wanted and which rows the list had at that moment. Ignored requests, steps and scroll decisions should be traceable when debug logging is on for the drawer, and cost next to nothing otherwise. Focus behaviour and existing calls must stay as they are, and channel names must not be logged.

Focus movement here is a chain of small steps: work out an index, store it in focusedChannelIndex, perhaps scroll, wait a frame, then ask the requester for focus. If any link fails, the user sees the same thing, a highlight that is missing or in the wrong place. The code gives no hint which link it was, because every exit is quiet. focusChannelAt returns on a bad index, moveChannelFocus returns on an empty list, and requestFocusNextFrame catches IllegalStateException with an empty body.

That empty catch is the most costly of the three. Leaving focus alone when no row carries the requester is the intended outcome, so I keep catching the exception. But the same catch hides the case where the target row should have been composed and was not, and any other IllegalStateException raised while focus is being moved. I therefore log it at warning level and pass the exception along, so its own message and trace survive. The text says only that the request failed, since the exception is what knows why.

The function that catches knows nothing about channels, while focusChannelAt knows the index and the list state. I could catch in focusChannelAt instead, but the exception never gets that far, and rethrowing would change what other callers get. Returning a Boolean would alter the function's type for everyone. So I give requestFocusNextFrame an optional lambda that describes the target. It has a default, so a plain requestFocusNextFrame() still compiles and behaves as before apart from the warning. The lambda runs only on failure, which also means it reads the list as it is at the moment of the miss and not as it was before the scroll.

What it reports is chosen to separate two causes. Suppose channel 40 is wanted, the list has 200 rows and shows 0 to 9. Today nothing is written. With the change the warning reads "Focus request failed: channel 40, list shows rows 0..9 of 200", which points at the scroll. If focusedChannelIndex has meanwhile become 41, the text adds that focus has since moved to channel 41. That is probably harmless: a second key press has handed the requester to a row that is not composed yet, and the later coroutine makes its own attempt. An empty layout is reported as "no rows", so the description never calls first() on an empty list.

The other messages describe normal operation, so they belong at debug level. A held direction key can call moveChannelFocus many times a second, and building strings for each step would be waste. I route them through a small inline helper that asks Log.isLoggable first and evaluates the message only when the answer is yes. By default Android answers no for debug, and a developer can turn it on for the LeftDrawerUI tag without a new build.

The step message carries both the starting index and the result, because the mod can hide a stale start. On 5 channels, index 0 with direction -1 gives 4, which is the ordinary wrap. But if the list has been filtered down to 3 while focusedChannelIndex still holds 7, a step of +1 gives 8 mod 3, which is 2. Both results look valid once they reach focusChannelAt. Logged as "Step of 1 from channel 7 to 2 in 3 channels", the second one explains itself. I leave the arithmetic alone.

In focusChannelAt, index 5 on a list of 5 returns before onUserInteraction both now and afterwards; the only difference is the debug line naming the index and the size. Inside the coroutine I hold the scroll condition in a local so that the message and the scroll use the same answer. Its two halves keep their order and the short circuit, so JumpToItem still scrolls without looking at the visible rows. All messages carry indices, counts and the scroll mode only, never anything from a Channel.

Cancellation needs a thought, since the coroutine cancellation exception is itself an IllegalStateException on the JVM. The frame wait sits outside the try, so a coroutine cancelled while waiting still ends quietly and produces no false warning.

A test should pin down that an unattached requester still does not throw and yields one warning, that the description lambda is not called when focus succeeds, and that an index equal to the list size leaves focusedChannelIndex and the interaction callback untouched. If plain JVM unit tests already exercise this object, it has to be checked that they tolerate calls to the Android Log class, since its stubs can throw there.

@@ -6,12 +6,20 @@
  */
 package com.rentedex.ottnavigator
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LeftDrawerUI"
+
+/** Builds and logs [message] only while debug logging is on for the tag; a held key calls this often. */
+private inline fun logFocusDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 /**
  * Moves focus in the channel list. The row at focusedChannelIndex carries channelsFocusRequester,
@@ -31,19 +39,25 @@
     ) {
         // An index outside the list, including any index on an empty list, changes nothing and
         // does not count as an interaction.
-        if (index !in filteredChannels.indices) return
+        if (index !in filteredChannels.indices) {
+            logFocusDebug { "Ignored focus on channel $index: the list has ${filteredChannels.size} channels" }
+            return
+        }
         onUserInteraction()
         // Set before the coroutine runs, so the next composition hands the requester to the target
         // row.
         focusedChannelIndex.intValue = index
         scope.launch {
             // A focused row that is on screen scrolls itself fully into view.
-            if (scrollMode == ChannelFocusScrollMode.JumpToItem ||
+            val scrolls = scrollMode == ChannelFocusScrollMode.JumpToItem ||
                 listState.layoutInfo.visibleItemsInfo.none { it.index == index }
-            ) {
+            logFocusDebug { "Focusing channel $index, mode $scrollMode, scrolls first: $scrolls" }
+            if (scrolls) {
                 listState.scrollToItem(index)
             }
-            channelsFocusRequester.requestFocusNextFrame()
+            channelsFocusRequester.requestFocusNextFrame {
+                describeMissedFocus(index, focusedChannelIndex.intValue, listState)
+            }
         }
     }
 
@@ -57,10 +71,16 @@
         channelsFocusRequester: FocusRequester,
         direction: Int,
     ) {
-        if (filteredChannels.isEmpty()) return
+        if (filteredChannels.isEmpty()) {
+            logFocusDebug { "Ignored a step of $direction: the list is empty" }
+            return
+        }
         // mod keeps the result between 0 and size - 1: on 5 channels, index 0 with direction -1
         // gives 4, and index 4 with +1 gives 0.
-        val index = (focusedChannelIndex.intValue + direction).mod(filteredChannels.size)
+        val from = focusedChannelIndex.intValue
+        val index = (from + direction).mod(filteredChannels.size)
+        // The start is logged too: one left over from a longer list also wraps to a valid index.
+        logFocusDebug { "Step of $direction from channel $from to $index in ${filteredChannels.size} channels" }
         focusChannelAt(
             filteredChannels, onUserInteraction, scope, focusedChannelIndex, listState, channelsFocusRequester, index,
             ChannelFocusScrollMode.KeepFocusMoving,
@@ -68,11 +88,25 @@
     }
 }
 
+/** Describes a missed focus on [index]: the rows the list has now, and any newer target. */
+private fun describeMissedFocus(index: Int, focusedIndex: Int, listState: LazyListState): String {
+    val layout = listState.layoutInfo
+    val visible = layout.visibleItemsInfo
+    val rows = if (visible.isEmpty()) "no rows" else "rows ${visible.first().index}..${visible.last().index}"
+    val moved = if (focusedIndex == index) "" else ", focus has since moved to channel $focusedIndex"
+    return "channel $index, list shows $rows of ${layout.totalItemsCount}$moved"
+}
+
 /**
  * Requests focus after the next frame, which composes and lays out the row that carries this
- * requester; a requester that no row carries then is left as it is.
+ * requester; a requester that no row carries then is left as it is. The failure is logged with
+ * the text from [describeTarget], which is called only in that case.
  */
-suspend fun FocusRequester.requestFocusNextFrame() {
+suspend fun FocusRequester.requestFocusNextFrame(describeTarget: () -> String = { "unnamed target" }) {
     withFrameNanos { }
-    try { requestFocus() } catch (e: IllegalStateException) { }
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.w(LOG_TAG, "Focus request failed: ${describeTarget()}", e)
+    }
 }
